In list rows, the title baseline and row heights scale with screen density, but the vertical gaps between lines of text are fixed pixel counts. These are the upward shift of the title when a subtitle or flight line follows it, and the distance from the title down to the subtitle, flight line or description. The layout only looks right at density 1. On denser screens the subtitle crowds or overlaps the title, and the flight line and description float far above the bottom of the row. The vertical placement should keep the same proportions at every density.

The row works out its title baseline as convertDPToPix of 28, or 20 for fat rows, so that starting point follows the density. Everything measured from it does not. When there is a subtitle the baseline drops by a literal 12, and for a flight row by 6. The subtitle is then drawn at titleHeight + 25, the flight line at titleHeight + 32 and the fat description at titleHeight + 10, all in raw pixels. The comment above titleHeight even says so: at density 2 the plain baseline of 56 px becomes 44 with a subtitle. The row heights (44, 55 and 85) are converted from dp in setStyle, and so are both fonts, which the constructor multiplies by Dev.DENSITY. So the one part of the vertical layout that does not scale is the set of gaps between the lines.

Those literals only fit at density 1, where they match the dp values. There, a plain row with a subtitle puts the title at 28 − 12 = 16 and the subtitle at 41 inside a 44 px row. At density 3 the same row is 132 px tall. The title baseline sits at 84 − 12 = 72 and the subtitle at 97, only 25 px below a title drawn in a 48 px font with a 39 px subtitle font under it, so the two lines collide. A flight row at density 2 is 110 px tall. Its title lands at 56 − 6 = 50 and its flight line at 82, which leaves the bottom quarter of the row empty. A fat row at density 2 starts the description at 40 + 10 = 50, and its three clipped lines end well short of the 170 px row.

The fix is to treat these five offsets like the other vertical measures: keep them as dp values and convert them with the same LayoutHelper that already converts the row heights and the title baseline. I will give them names next to ROW_HEIGHT and MARGIN rather than wrapping each literal in place. That way the title shift and the line offsets can be read together as one vertical scheme, and the dp unit is stated once in a doc comment. They are private and final, so no caller is affected.

I considered scaling by Dev.DENSITY directly, as the font sizes do. But every dp-to-pixel conversion in this class except the font sizes goes through lh.convertDPToPix, and that probably rounds to whole pixels in the same way for the row height and the offsets. Staying with it keeps the baselines on the same rounding as the row they sit in. Since it returns whole pixels, subtracting it from or adding it to the float titleHeight needs no casts.

With the new code, the density 3 subtitle row gives a title baseline of 84 − 36 = 48 and a subtitle at 48 + 75 = 123 inside 132 px. That is the density 1 layout times three. The density 2 flight row gives 56 − 12 = 44 and a flight line at 44 + 64 = 108 inside 110 px. That matches the density 1 flight row, 22 and then 54 inside 55. The fat description at density 2 starts at 40 + 20 = 60, and its clip height (font spacing × 1.2 × 3) already scales with the font, so the three lines now reach nearly the bottom edge as they do at density 1. At density 1 every position is unchanged, assuming convertDPToPix is the identity there, which it probably is.

The comments that describe raw pixels have to change with the code. The one above titleHeight needs new example numbers (56 px becomes 32 with a subtitle at density 2), and the flight comment should say 32 dp instead of 32 px. I am deliberately leaving the horizontal measures alone: MARGIN as a left margin, disclosureMargin, the disclosure padding and the 3 px gap between status and location. Their raw-pixel use is documented separately, and it is a different question from the vertical crowding described here.

Edge cases stay as they are. A flight row that also has a subtitle still takes the subtitle shift, because hasSubtitle is checked first. The description branch is still reached only for fat rows without a subtitle and with a laid-out descLayout. Nothing about which branch draws changes, only how far down it draws.

A test should fix the baselines at more than one density. At density 1, a subtitle row should put the title at 16 and the subtitle at 41, unchanged. At density 2 those should be 32 and 82, a flight row should give 44 and 108, and a fat row's description should start at 60. Every baseline should stay inside the row height at each density tried.

@@ -58,6 +58,16 @@
      * sizing the description.
      */
     private static int MARGIN = 8;
+    /**
+     * Vertical text offsets in dp, converted to pixels in onDraw like the row heights and the title
+     * baseline: how far the title moves up for a subtitle or a flight line, and how far below the
+     * title baseline the subtitle, the flight line and the description start.
+     */
+    private static final int TITLE_SHIFT_SUBTITLE = 12;
+    private static final int TITLE_SHIFT_FLIGHT = 6;
+    private static final int SUBTITLE_OFFSET = 25;
+    private static final int FLIGHT_OFFSET = 32;
+    private static final int DESC_OFFSET = 10;
 
     /**
      * NONE hides the disclosure and DIRECTIONS swaps the mask; null or any other value draws the
@@ -249,15 +259,15 @@
         boolean isPressed = isPressed();
 
         float marginLeft = (glassStyle ? 0 : MARGIN);
-        // Title baseline; the 12 and 6 below are subtracted as raw pixels, so at density 2 a plain
-        // row's 56 px becomes 44 with a subtitle.
+        // Title baseline in pixels. The shifts below are converted from dp like the baseline
+        // itself, so at density 2 a plain row's 56 px becomes 32 with a subtitle.
         float titleHeight = lh.convertDPToPix((fatStyle ? 20 : 28));
 
         // Shift title up if we have a subtitle or a flight
         if (hasSubtitle)
-            titleHeight -= 12;
+            titleHeight -= lh.convertDPToPix(TITLE_SHIFT_SUBTITLE);
         else if (flightStyle)
-            titleHeight -= 6;
+            titleHeight -= lh.convertDPToPix(TITLE_SHIFT_FLIGHT);
 
         int titleColor;
         int titleShadow;
@@ -339,8 +349,8 @@
         subtitlePaint.setTypeface(Typeface.DEFAULT);
 
         if (flightStyle) {
-            // The flight line sits 32 px below the title baseline.
-            float y = titleHeight + 32;
+            // The flight line sits 32 dp below the title baseline.
+            float y = titleHeight + lh.convertDPToPix(FLIGHT_OFFSET);
 
             // Only plain list items carry flight attributes
             if (this.item.getClass().equals(ListItem.class)) {
@@ -388,11 +398,11 @@
                 }
             }
         } else if (this.subtitle != null) {
-            float y = titleHeight + 25;
+            float y = titleHeight + lh.convertDPToPix(SUBTITLE_OFFSET);
             canvas.drawText(this.subtitle, marginLeft, y, subtitlePaint);
         } else if (fatStyle && descLayout != null) {
             // Draw the description clipped to 3 lines.
-            float y = titleHeight + 10;
+            float y = titleHeight + lh.convertDPToPix(DESC_OFFSET);
             canvas.save();
             canvas.translate(marginLeft, y);
 
